Opening the calendar photo gallery with a "focusDate" often lands on the wrong image. The start page is chosen by comparing only the first seven characters of the focus date with each image's data3. Any image from the same month matches, so a focus date naming a particular day opens on the month's first image instead of that day's. Separately, one image with a missing or too-short data3 ends the whole search, and the gallery falls back to the first page. The gallery should open on the image that best matches the full focus date. When no image matches it, the current month-level match should still apply. Malformed entries should not stop the search.

In the non-"DAY" branch of onCreate, the start page comes from the "focusDate" extra once the list has been filtered. The present search is guarded by a length check: the value has to be longer than seven characters. It then cuts targetDate down to the first seven characters. For every item it calls photoItemArr.get(i).data3.substring(0,7) and compares that with targetDate, and the first equal item becomes pos. The whole thing sits inside a try block whose catch is empty.

The first weakness is the comparison width. A focus date has to be longer than seven characters before it is used, yet only seven of its characters ever take part in the match. Whatever the characters after the seventh say, they are ignored. The item chosen is simply the first one whose data3 shares the leading seven characters. If data3 values begin with a full day, as in "2023-05-03 …", "2023-05-12 …", "2023-05-12 …", "2023-05-20 …", and focusDate is "2023-05-12", then targetDate is "2023-05". All four items match, so pos becomes 0 and the gallery opens on the 3rd, not the 12th. The list is loaded with getCalendarPhotoArr(yearMonth), so its items probably share a month most of the time. In that case the search nearly always gives 0 and the focus date has almost no effect.

The second weakness is the error handling. data3 is dereferenced without nvl, and substring(0,7) throws when the string is shorter than seven characters. Either case raises an exception inside the loop. The single catch around the whole loop swallows it, which ends the search for every remaining item. Take a list whose first item has a null data3 and whose second item starts with "2023-05-12". The first iteration throws a NullPointerException, the catch discards it, and pos stays 0. The matching second item is never examined. A data3 of "2023" throws StringIndexOutOfBoundsException and has the same effect. Elsewhere the file already wraps data3's neighbour data4 in CommonUtil.nvl before testing it, so treating these fields as possibly missing fits the file.

What I want is a two-step search. First I look for the first item whose data3 begins with the whole focus date. If one exists, it becomes the start page. Only if none does do I fall back to the current rule: the first item whose data3 begins with the focus date's first seven characters. If neither step finds anything, pos stays 0 as it does today. Every item's data3 goes through CommonUtil.nvl and is tested with startsWith. A null value becomes an empty string that matches no non-empty prefix, and a short value simply fails the test, so neither throws. A bad entry is skipped and the search continues.

I use startsWith with the full focus date rather than a fixed ten-character cut on purpose. Nothing in this code tells me the exact layout of data3 or of the focus date. It only tells me that the focus date is meant to be longer than seven characters and that its first seven characters identify a month-level group. Matching on the whole focus date as a prefix works whether the focus date carries a day, a day and a time, or some other longer form. It never assumes a length that the two sides might not share. If the focus date is longer than any data3, nothing matches at the first step and the month fallback takes over, which is no worse than today.

The code suggests another option: compare every character of the focus date and drop the month match. I keep the month fallback because today's behaviour is the only contract the caller can rely on. A focus date that matches no single item exactly still opens on the month's first image rather than jumping to page 0 of a list that may span several months. The change only improves the result when a more precise match exists.

I also considered keeping the try/catch and making it smaller. Putting a try around each iteration would stop one item from ending the search. But a swallowed exception per item hides the reason just as well, and it still uses exceptions for what are ordinary data shapes. The nvl-plus-startsWith test expresses "this item does not match" directly. With it the try block is no longer needed, so the empty catch goes away along with it.

For structure, I move the search out of onCreate into a small private method that takes the focus date and returns the start index. It uses a second helper that returns the index of the first item whose nvl'd data3 starts with a given prefix, or -1. onCreate then assigns pos from that method in the else branch. The "DAY" branch is unchanged: it still skips the search, and pos stays 0 there. The helpers read the activity's photoItemArr. At the point of the call it has already been filled by the marker filter, and tempArr has been cleared. The order matters, and the call stays where the old block stood.

Edge cases follow directly from the rules. A null or empty focus date becomes "" through nvl, which is not longer than seven characters, so the method returns 0 immediately. The same happens for a value of exactly seven characters, which matches the old guard. The old check that the value was not empty was already implied by the length test, so one length test is enough. An empty photoItemArr makes both prefix searches return -1, so pos is 0. That is still safe, because the later title code guards get(pos) with a size check. Several items matching the full focus date give the first of them, just as the old search broke on the first month match.

Nothing downstream needs to change, because pos keeps its meaning: the index of the first page to show. The counter text is built from pos + 1 and photoItemArr.size(). setCurrentItem(pos) selects the page, and the directly computed first title reads photoItemArr.get(pos).data3. All three pick up the better index without change. For the example list above, the counter now reads "2/4" and the title is formatted from the 12th's data3, instead of "1/4" and the 3rd's.

The comments need mending in two places. The field comment on pos says it stays 0 unless the focusDate search finds a match. That remains true, but it should say what a match now means. The long comment inside the else branch describes the seven-character comparison and gives the "items 4 and 6" example. It becomes false and has to be rewritten to describe the full-date preference, the month fallback and the skipping of missing or short data3. The header comment only says a starting index may come from "focusDate", which stays accurate.

Callers are unaffected in what they pass. CalendarViewActivity starts this activity with an Intent, and the extras it sets keep their names and meaning. A caller that today passes a day-level focus date simply gets the intended page. A caller whose focus date matched the month before still gets a month match when no closer item exists.

A test should pin down several cases. The first is the exact-day preference: a list of items from one month with focusDate naming the second distinct day should give that day's first index, not 0. The second is the fallback: a focusDate whose full value matches nothing but whose first seven characters match item 2 should give 2. The third is resilience: a null data3 at index 0 and a short data3 at index 1, followed by a matching item at index 2, should give 2 rather than 0. The fourth is the guard: a null focusDate, an empty one and a seven-character one should each give 0. The last is the "DAY" flag, which should keep pos at 0 whatever the focusDate.

Finally, I check that nothing new is required from outside the file. CommonUtil.nvl is already applied to data fields of MultiItem in the same way. startsWith and substring are standard String methods, and no import changes.

@@ -54,7 +54,8 @@
     private ImagePagerAdapter adapter;
     /**
      * Index of the page shown first. It stays 0 unless the focusDate search in onCreate finds a
-     * match.
+     * match, preferring an item whose data3 starts with the whole focus date over one that only
+     * shares its first seven characters.
      */
     private int pos = 0;
     private TextView tv_title,tv_empty,tv_count;
@@ -120,23 +121,12 @@
             // kept items.
             tempArr.clear();
 
-            try{
-                // focusDate is used only when it is longer than seven characters. Its first seven
-                // characters are compared with the first seven of each item's data3, and the first
-                // match becomes the start page. For example, if items 4 and 6 both match, pos
-                // becomes 4.
-                if(!CommonUtil.nvl(date).equals("") && CommonUtil.nvl(date).length() > 7){
-                    String targetDate = CommonUtil.nvl(date).substring(0, 7);
-                    for(int i = 0 ; i < photoItemArr.size() ; i++){
-                        if(photoItemArr.get(i).data3.substring(0,7).equals(CommonUtil.nvl(targetDate))){
-                            pos = i;
-                            break;
-                        }
-                    }
-                }
-            }catch (Exception e){
-
-            }
+            // focusDate is used only when it is longer than seven characters. The first item whose
+            // data3 starts with the whole focusDate becomes the start page, so a focus date naming
+            // a single day opens on that day's first image. Only when no item matches the whole
+            // value is the first item sharing the first seven characters used. Items whose data3
+            // is missing or too short are skipped instead of ending the search.
+            pos = findFocusPosition(date);
         }
 
 
@@ -301,6 +291,45 @@
         ll_title.setBackgroundColor(color2);
     }
 
+    /**
+     * Returns the index of the image to show first for the given focus date. An item whose data3
+     * starts with the whole focus date wins. Otherwise the first item whose data3 starts with the
+     * focus date's first seven characters is used. Returns 0 when the focus date is seven
+     * characters or shorter, or when nothing matches.
+     */
+    private int findFocusPosition(String focusDate){
+        String target = CommonUtil.nvl(focusDate);
+        if(target.length() <= 7){
+            return 0;
+        }
+
+        // 같은 날짜의 사진을 먼저 찾는다
+        int exactPos = findPositionByPrefix(target);
+        if(exactPos > -1){
+            return exactPos;
+        }
+
+        // 없으면 같은 달의 첫 사진으로 이동한다
+        int monthPos = findPositionByPrefix(target.substring(0, 7));
+        if(monthPos > -1){
+            return monthPos;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first item whose data3 starts with the given prefix, or -1. A
+     * missing data3 is read as empty and never matches, so it does not stop the search.
+     */
+    private int findPositionByPrefix(String prefix){
+        for(int i = 0 ; i < photoItemArr.size() ; i++){
+            if(CommonUtil.nvl(photoItemArr.get(i).data3).startsWith(prefix)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
